The editor tests say that the effect panel closes in two steps. The first apply, cancel or back only deals with the pending texture, and the second closes the panel. Nothing checks this between the steps, though. The apply and cancel pairs are asserted only after both presses. The one middle check, after the first back press, runs before the looper has idled, so a close posted by that press has not committed yet and the check passes either way.

Each first step should be verified on its own, against the committed state. A regression where one press closes the panel would then fail these tests.

The effect tests all open the panel with pickTexture and close it with a pair of actions. textureAppliedGivesAFilteredPhoto and cropAfterAnEffectCropsTheFilteredPhotoThatIsShown press button_apply_filter twice in a row. cancelOrBackLeavesThePhotoUnfiltered presses button_lib_cancel twice, then picks another texture and presses back twice. The comments beside these pairs describe a two-step protocol. The apply test says "only after both is the panel expected hidden". The cancel test says "the first cancel only drops the picked texture, so the panel stays open until the second". The back path says "The first back only drops pending texture 2, which is why the panel is still visible."

In the apply and cancel pairs, the two clicks follow each other directly. The only visibility check is assertFalse(effectFragment().isVisible()) after the second click, or in the apply test after reading filteredBitmap; cropAfterAnEffectCropsTheFilteredPhotoThatIsShown has none. If the first apply or first cancel already hid the panel, the second click would run against a closed panel, any final assertFalse would still hold, and the test would pass. The comments describe a protocol that these tests never observe.

The back path is worse, because it looks as if it checks the middle state. The test calls editor.onBackPressed() and then immediately assertTrue(effectFragment().isVisible()). It does not idle the main looper between the two. A fragment hide or remove issued from a back press is a transaction that commits when the main looper runs. Until then the fragment still reports itself visible. So if the first back press wrongly closed the panel, the assertion would still see a visible fragment and pass. The second back press is followed by an idle, and the test's own crop case says why: "the idle lets the fragment removal commit". The first press simply lacks that idle.

An example makes this concrete. Suppose a regression makes one back press clear the pending texture and also post a hide of FULL_FRAGMENT. Today the sequence goes: onBackPressed posts the hide; isVisible() still returns true because nothing has committed; assertTrue passes; the second onBackPressed and its idle commit the hide; assertFalse passes. The test stays green although the protocol it describes is broken. With an idle before the middle check, the hide commits first, isVisible() returns false, and the middle assertion fails at the line that names the broken step.

For the apply pair, the same regression in the first apply would today go unnoticed in both tests that use it. The click between them probably idles the looper after performing the click, as its use elsewhere suggests. So a check placed between the two clicks would see the committed state. Nothing is asserted there now.

I will add one helper for the middle state, assertEffectPanelStillOpen. It idles the main looper itself, then fetches effectFragment(), asserts that the fragment is not null and asserts that it is visible. Idling inside the helper means it can follow either a click or a bare back press and always read committed state. That matters for the back path, which otherwise has no idle. The not-null check turns a removed fragment into a clear assertion failure instead of a NullPointerException from isVisible().

The helper goes between each pair of presses. In both apply tests it sits between the two button_apply_filter clicks. In the cancel test it follows the first button_lib_cancel click. In the back path it replaces the bare assertTrue after the first back. The final checks stay as they are: assertFalse on visibility after the second press, the null filteredBitmap, and assertPhoto(400, 300, Color.RED). Every existing check is kept. The middle states are checked in addition.

The second helper is pressBack. It calls editor.onBackPressed() and then idles the main looper, so back presses behave like clicks. The effect back path uses it for both presses, which replaces the second press's explicit onBackPressed-plus-idle pair. The crop test cancelAndBackCloseTheCropWithoutChangingThePhoto already has that pair, and it uses the helper too. This keeps one way of pressing back in the file and makes it harder for a later back press to be written without its idle, which is how this gap arose. Its comment about the idle letting the removal commit is adjusted so it stays true.

I also considered adding the idle only in the effect test and leaving everything else alone. That would fix the vacuous back check but still leave the apply and cancel pairs unobserved in the middle. The two-step claim is made in three places, for three different buttons, so checking it in only one would be arbitrary.

I considered checking the first step through the inner filter fragment's state instead, such as a selected texture index. But the file only reads that fragment's rendering flag through reflection in pickTexture. Reaching for other private fields I cannot be sure of would make the test depend on guesses. Panel visibility is what the comments actually promise, and it is observable through effectFragment(), which is already in use.

One more observable does follow from the comments. After the first cancel and after the first back, the pending texture has been dropped and nothing has been applied. So the editor's filteredBitmap should be null at that point, just as the final assertion requires after the second press. I add assertNull(field(editor, "filteredBitmap")) right after each middle visibility check. If the first step applied the texture instead of dropping it, the test would fail there rather than silently relying on the second step to undo it. I do not add a filteredBitmap check after the first apply. Nothing in the comments says whether the texture is committed at the first or the second apply, and asserting either would be a guess.

There are edge cases in the ordering. assertEffectPanelStillOpen idles before reading, so calling it right after click, which has probably idled already, is harmless; a second idle on an empty queue does nothing. In the back path, pressBack has idled and the helper idles again, which is equally harmless. The final assertFalse after the second pressBack sees committed state because pressBack idled. That is the same state the old explicit idle gave.

For the crop test the change is behaviour-neutral. onBackPressed followed by an idle of the main looper is exactly what pressBack does. The assertNull on crop_fragment and the assertSame on the base bitmap that follow still see the same committed state. No other test is touched, and no test gains a new way to fail except by the protocol actually breaking.

These tests should now pin down that after one apply, one cancel or one back, the FULL_FRAGMENT panel still exists and is visible once every posted transaction has committed. They should also pin down that a dropped pending texture leaves no filtered bitmap behind, and that only the second action hides the panel. A single-press close in any of the three paths, or a first cancel or back that leaves a filtered bitmap, now fails at the step that caused it.

@@ -125,9 +125,9 @@
 
         cropView = openCrop();
         drag(cropView, image[0], image[1], cropView.getWidth() / 2f, cropView.getHeight() / 2f);
-        // Back closes the crop just as cancel does; the idle lets the fragment removal commit.
-        editor.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back closes the crop just as cancel does; pressBack idles so the fragment removal
+        // commits before the check.
+        pressBack();
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
         // Same identity, not just equal pixels: neither path replaced baseBitmap.
         assertSame(photo, photo());
@@ -137,9 +137,10 @@
     @Test
     public void textureAppliedGivesAFilteredPhoto() throws Exception {
         pickTexture(1);
-        // Apply is pressed twice, matching the two-step cancel in the next test; only after both
-        // is the panel expected hidden.
+        // Apply is pressed twice, matching the two-step cancel in the next test; the panel is
+        // checked still open between the presses and expected hidden only after both.
         click(R.id.button_apply_filter);
+        assertEffectPanelStillOpen();
         click(R.id.button_apply_filter);
         Bitmap filtered = (Bitmap) field(editor, "filteredBitmap");
         assertNotNull(filtered);
@@ -154,17 +155,21 @@
         // the first cancel drops the picked texture, the second closes the panel
         pickTexture(1);
         // Per the test's own comment, the first cancel only drops the picked texture, so the panel
-        // stays open until the second.
+        // stays open until the second; that is checked before the second cancel is pressed.
         click(R.id.button_lib_cancel);
+        assertEffectPanelStillOpen();
+        // Dropping the pending texture leaves nothing filtered behind.
+        assertNull(field(editor, "filteredBitmap"));
         click(R.id.button_lib_cancel);
         assertFalse(effectFragment().isVisible());
         // back likewise: first the pending change, then the panel
         pickTexture(2);
-        editor.onBackPressed();
-        // The first back only drops pending texture 2, which is why the panel is still visible.
-        assertTrue(effectFragment().isVisible());
-        editor.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
+        // The first back only drops pending texture 2, which is why the panel is still visible
+        // even once the looper has idled and any transaction the press posted has committed.
+        assertEffectPanelStillOpen();
+        assertNull(field(editor, "filteredBitmap"));
+        pressBack();
         assertFalse(effectFragment().isVisible());
         // Neither path leaves a filtered bitmap, and the base photo keeps its size and red corner.
         assertNull(field(editor, "filteredBitmap"));
@@ -175,6 +180,7 @@
     public void cropAfterAnEffectCropsTheFilteredPhotoThatIsShown() throws Exception {
         pickTexture(1);
         click(R.id.button_apply_filter);
+        assertEffectPanelStillOpen();
         click(R.id.button_apply_filter);
         // A green pixel after filtering; the cropped result should contain this same filtered
         // colour.
@@ -244,6 +250,26 @@
 
     private Fragment effectFragment() {
         return editor.getSupportFragmentManager().findFragmentByTag("FULL_FRAGMENT");
+    }
+
+    /**
+     * The effect panel closes in two steps. Checks, with the main looper idle so every fragment
+     * transaction the first step posted has committed, that the panel is still there and shown.
+     */
+    private void assertEffectPanelStillOpen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment panel = effectFragment();
+        assertNotNull(panel);
+        assertTrue(panel.isVisible());
+    }
+
+    /**
+     * Presses back and idles the main looper, as click does after a click, so fragment
+     * transactions the press posted have committed before the next assertion.
+     */
+    private void pressBack() {
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
